The voice page tests only follow one session at a time. Nothing shows that a new session can start after a transcript has been submitted, or that the submitted session's recognizer is released. Only ERROR_NETWORK is exercised, and only after results and end of speech. Nothing checks the copy button before the first result. Nothing checks that an open recognizer is released when the activity goes away in the middle of a session.

These are the paths where the microphone could stay held or a stale transcript could be submitted twice. Add cases for each one. Tighten the partial-transcript submission so it checks the same end state as a full submission.

Today every test starts in the same place. Setup registers the recognition service, grants RECORD_AUDIO, builds MainActivity, taps the voice icon and stores the voice fragment's view in `page`. Each test then taps the mic button through `startListening()`, which returns the shadow of the newest SpeechRecognizer. From there the test fires callbacks by hand. That is a good harness, but each test stops after one session. Only the error test opens a second one.

The first gap is what happens after a submission. `spokenTranscriptIsSubmittedToTheTextPage` checks three things after the submitting tap: the pager is on item 0, the text page's edit field reads "hello world", and the transcript reads "". It never comes back to the voice page. So nothing shows that the next tap listens again rather than resubmitting, and nothing shows that the old recognizer was destroyed. The error test already asserts both of these for the error path, with `assertNotSame` and `isDestroyed()`. The submit path deserves the same two assertions.

To return to the voice page I click R.id.voice again and idle, the same steps setup uses. I also want to reassign `page` from `fragment(VoiceInputFragment.class)` at that point. A pager is free to recycle an off-screen page, and a stale view reference would make the following assertions test nothing. Then a new `startListening()` must give a different shadow, the old one must report destroyed, and the wave must be VISIBLE. A result of "goodbye" must show as "goodbye". If the page were still holding "hello world" for resubmission, that tap would switch pages instead, and the later assertions would fail.

The second gap is the error handling. The only error case fires ERROR_NETWORK after results and end of speech. A page that reset only on network errors, or only when a transcript existed, would pass it. I add a test that loops over ERROR_AUDIO, ERROR_CLIENT, ERROR_NETWORK_TIMEOUT, ERROR_NO_MATCH, ERROR_SERVER and ERROR_SPEECH_TIMEOUT. For each code it fills the transcript with "hello", fires the error, and checks the same two things the network case checks: an empty transcript and a GONE wave. It then starts the next session and confirms the old recognizer is destroyed.

I leave ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS out of the loop. A page could reasonably handle those two differently, for example by retrying or asking for permission, and this set should pin only what the network case already establishes. Each assertion carries the error code in its message. If one code misbehaves, the failure names it instead of failing at an anonymous index.

A second error test covers the opposite ordering: ERROR_NO_MATCH straight after the session starts, with no results and no end of speech. The page must still reset. The next tap must open a new recognizer rather than submit an empty transcript, so the pager must still be on item 1. I do not read the text page's edit field in that test, because the pager never returns to page 0 there. Whether that fragment is still attached while page 1 is showing is probably up to the pager's caching, and an assertion that depends on it would be fragile.

The error checks are now repeated in three tests, so they move into one helper. It takes a message and asserts an empty transcript and a GONE wave. I leave the original error test's inline assertions as they are. Rewriting a passing test for style is not the point here, and those assertions stay exactly as strict as before.

The copy button has the mirror problem. `copyButtonIsOffWhileTheTranscriptIsEmpty` checks alpha 0.5 and not clickable only after a non-empty transcript has been emptied. It never checks the state the user first sees. A new test asserts 0.5 and not clickable before any session, then not clickable right after `startListening()`. After a partial result of "hel", the button must become clickable. The existing comment explains that alpha is compared with zero tolerance, and the new test uses the same exact comparison.

Release on the way out is the case most likely to go wrong quietly. A recognizer that outlives its activity keeps the microphone busy. To drive the lifecycle, setup keeps the ActivityController that `Robolectric.buildActivity(...).setup()` returns, in a new field, and `main` comes from `controller.get()`. `main` is still the same object as before, so every existing test behaves as it does today.

The new test starts a session, delivers a partial result of "hello", runs `controller.pause().stop().destroy()`, idles, and asserts `recognizer.isDestroyed()`. This needs one import, for org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment, which keeps the imports in ASCII order.

`stoppingTheSessionOffersTheTranscriptSoFar` ends its submitting tap with a weaker check than the full submission. It reads the edit field and compares it to "good morning", nothing more. I make it also check that the pager is on item 0 and that the voice transcript is "". Both tests then describe the same end state: the partial transcript "good morning" ends up in the edit field, and the voice page is left empty, exactly as "hello world" does after end of speech. This is a sharper check, not a looser one.

Two tests now read the text page's edit field, so a small helper returns its text. It looks the fragment up through `fragment(TextFragment.class)`, exactly as the inline lines did, so the AssertionError naming TextFragment stays the failure when the page is missing. The `TextView edit` locals in both tests go away, and the assertions compare strings directly.

Two comments become incomplete and need mending. The header says the tests check the transcript, wave and copy button and follow a submitted transcript. It now also mentions that each session's recognizer is released when the next session starts or the activity closes. The javadoc on `startListening()` says a second call after an error yields a new shadow "as the error test checks". That is now also checked after a submission, so the javadoc says so.

None of this changes the harness for the existing assertions. `results()`, `idle()`, `transcript()` and `fragment()` keep their behaviour, and `idle()` still advances the main looper by one second after each step that posts work. The new tests follow the same rule, idling after every click, every error and the lifecycle teardown. No check in the file becomes weaker.

@@ -2,9 +2,10 @@
  * Drives the voice page of MainActivity through Robolectric's shadow speech recognizer. Setup
  * registers a recognition service, grants audio recording, builds the main screen and taps the
  * voice icon. Each test then taps the mic button to start a session and fires the recognizer
- * callbacks by hand. The tests check the page's transcript text, wave view and copy button, and
- * follow a submitted transcript to the text page's edit field. Every step that posts work is
- * followed by idle, so the main looper runs that work before the next assertion.
+ * callbacks by hand. The tests check the page's transcript text, wave view and copy button,
+ * follow a submitted transcript to the text page's edit field, and check that each session's
+ * recognizer is released when the next one starts or the activity closes. Every step that posts
+ * work is followed by idle, so the main looper runs that work before the next assertion.
  */
 package app.camera;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.util.ReflectionHelpers;
@@ -55,6 +57,8 @@
   private static final ComponentName RECOGNIZER = new ComponentName(
       "com.google.android.googlequicksearchbox", "com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
 
+  /** Kept so a test can take the activity through pause, stop and destroy in the middle of a session. */
+  private ActivityController<MainActivity> controller;
   private MainActivity main;
   private View page;
 
@@ -69,7 +73,8 @@
     shadowOf(app.getPackageManager()).addServiceIfNotPresent(RECOGNIZER);
     shadowOf(app.getPackageManager()).addIntentFilterForService(RECOGNIZER, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    main = controller.get();
     // Idling lets the pager switch and the fragment's creation finish before fragment() looks it
     // up; otherwise fragment() could throw its AssertionError.
     main.findViewById(R.id.voice).performClick();
@@ -95,9 +100,20 @@
 
     ViewPager2 pager = main.findViewById(R.id.view_pager);
     assertEquals(0, pager.getCurrentItem());
-    TextView edit = fragment(TextFragment.class).requireView().findViewById(R.id.edit);
-    assertEquals("hello world", edit.getText().toString());
-    assertEquals("", transcript());
+    assertEquals("hello world", editText());
+    assertEquals("", transcript());
+
+    // Back on the voice page the mic button starts a fresh session instead of submitting the same
+    // transcript again, and the submitted session's recognizer has been released.
+    main.findViewById(R.id.voice).performClick();
+    idle();
+    page = fragment(VoiceInputFragment.class).requireView();
+    ShadowSpeechRecognizer next = startListening();
+    assertNotSame(recognizer, next);
+    assertTrue(recognizer.isDestroyed());
+    assertEquals(View.VISIBLE, page.findViewById(R.id.wave_view).getVisibility());
+    next.triggerOnResults(results("goodbye"));
+    assertEquals("goodbye", transcript());
   }
 
   @Test
@@ -118,6 +134,45 @@
   }
 
   @Test
+  public void everyErrorCodeResetsThePage() {
+    // Network is only one way a session fails. Each code below must leave the page as the network
+    // error does: an empty transcript, the wave hidden and the next tap starting a new session.
+    int[] errors = {
+      SpeechRecognizer.ERROR_AUDIO,
+      SpeechRecognizer.ERROR_CLIENT,
+      SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+      SpeechRecognizer.ERROR_NO_MATCH,
+      SpeechRecognizer.ERROR_SERVER,
+      SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+    };
+    ShadowSpeechRecognizer recognizer = startListening();
+    for (int error : errors) {
+      recognizer.triggerOnResults(results("hello"));
+      recognizer.triggerOnError(error);
+      idle();
+      assertReset("error " + error);
+      ShadowSpeechRecognizer next = startListening();
+      assertNotSame("error " + error, recognizer, next);
+      assertTrue("error " + error, recognizer.isDestroyed());
+      recognizer = next;
+    }
+  }
+
+  @Test
+  public void errorBeforeAnyResultLeavesNothingToSubmit() {
+    // Without results or end of speech the error still resets the page, and the next tap listens
+    // again instead of submitting an empty transcript, so the pager stays on the voice page.
+    ShadowSpeechRecognizer recognizer = startListening();
+    recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+    idle();
+    assertReset("no match");
+    assertNotSame(recognizer, startListening());
+    assertTrue(recognizer.isDestroyed());
+    ViewPager2 pager = main.findViewById(R.id.view_pager);
+    assertEquals(1, pager.getCurrentItem());
+  }
+
+  @Test
   public void missingOrEmptyResultsClearTheTranscript() {
     ShadowSpeechRecognizer recognizer = startListening();
     recognizer.triggerOnResults(results("hello"));
@@ -144,8 +199,11 @@
     assertEquals(View.GONE, page.findViewById(R.id.wave_view).getVisibility());
     page.findViewById(R.id.mic_button).performClick();
     idle();
-    TextView edit = fragment(TextFragment.class).requireView().findViewById(R.id.edit);
-    assertEquals("good morning", edit.getText().toString());
+    // The partial transcript is submitted the same way a final one is: back to page 0, into the
+    // edit field, and cleared from this page.
+    assertEquals(0, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+    assertEquals("good morning", editText());
+    assertEquals("", transcript());
   }
 
   @Test
@@ -181,9 +239,36 @@
     assertFalse(copy.isClickable());
   }
 
+  @Test
+  public void copyButtonStartsOffBeforeAnyResult() {
+    // Before a session, and after one starts but has heard nothing, there is nothing to copy. The
+    // first partial result is enough to turn the button on.
+    View copy = page.findViewById(R.id.button_text);
+    assertEquals(0.5f, copy.getAlpha(), 0f);
+    assertFalse(copy.isClickable());
+    ShadowSpeechRecognizer recognizer = startListening();
+    assertEquals(0.5f, copy.getAlpha(), 0f);
+    assertFalse(copy.isClickable());
+    recognizer.triggerOnPartialResults(results("hel"));
+    idle();
+    assertEquals(1f, copy.getAlpha(), 0f);
+    assertTrue(copy.isClickable());
+  }
+
+  @Test
+  public void closingTheActivityReleasesTheRecognizer() {
+    // Leaving the app in the middle of a session must not keep the microphone: the live recognizer
+    // is destroyed along with the page.
+    ShadowSpeechRecognizer recognizer = startListening();
+    recognizer.triggerOnPartialResults(results("hello"));
+    controller.pause().stop().destroy();
+    idle();
+    assertTrue(recognizer.isDestroyed());
+  }
+
   /**
    * Returns the shadow of the most recently created SpeechRecognizer, so a second call after an
-   * error yields a new shadow, as the error test checks.
+   * error or a submission yields a new shadow, as the error and submit tests check.
    */
   private ShadowSpeechRecognizer startListening() {
     page.findViewById(R.id.mic_button).performClick();
@@ -193,6 +278,18 @@
 
   private String transcript() {
     return ((TextView) page.findViewById(R.id.transcript_text)).getText().toString();
+  }
+
+  /** The text page's edit field; fails like fragment() when the text page is not attached. */
+  private String editText() {
+    TextView edit = fragment(TextFragment.class).requireView().findViewById(R.id.edit);
+    return edit.getText().toString();
+  }
+
+  /** The state an error leaves the page in: no transcript and no wave. */
+  private void assertReset(String message) {
+    assertEquals(message, "", transcript());
+    assertEquals(message, View.GONE, page.findViewById(R.id.wave_view).getVisibility());
   }
 
   /**
